Every page built for a risk gets the one file_type configured in build_page, so a template that produces XML or JSON still ends up on disk with the shared extension and in the file repository as html. Let an entry in file_names optionally name its own type after a colon, for example "Risk,clause:xml", with or without a leading dot. Such a page should be written with that extension and registered under that type. Entries without a type, or with nothing after the colon, must keep today's file names and html registration, so existing configurations need no change.

The build reads one file_type and a comma-separated file_names, and for each name it renders a template and registers the result. The type is a single value for the whole run: buildRiskPage trims it once and hands the same string to buildPageByFtl for every name. Nothing in a file_names entry can influence it, because the entry is used whole as the template name and as the output name.

The second half of the limitation sits in saveFile, which puts the literal "html" into both file_type and file_suffix for every row. The comment there says so openly. Even if somebody changes the configured file_type to ".xml" for all pages, the files get the new extension while the repository still calls them html. A risk whose pages are of mixed kinds therefore cannot be described correctly on disk or in sys_file_repostry.

The natural place for the choice is the entry itself, since that is where a page is declared. I let an entry be either a plain name or a name, a colon and a type. The list stays one property, its order still decides the build order, and someone reading it sees each page and its type side by side.

The alternative is a separate property per page, something like a key built from the page name. That splits one declaration across several keys, and it depends on what PropertiesUtil returns for a key that is absent, which would have to be checked. Parsing the entry avoids that question, because an absent type is simply an entry with no colon.

Another tempting route is to derive the repository type from the configured file_type for every page and drop the literal. I decide against it. An installation with file_type set to ".htm" gets html rows today, and other parts of the program probably select on that value. The literal therefore remains the answer for every page without a type of its own, and only an explicit type in the entry overrides it.

I put the parsing into a small private nested class, PageEntry, holding the name and the suffix without its dot. Two questions are asked of it: which file type to append to the output name, given the shared default, and which type to record in the repository. Keeping both next to the parsing means the two answers cannot drift apart, which could happen if the loop and saveFile each examined the string.

Take file_names as "Risk,clause:xml", file_type as ".html", policy P1 and risk uuid R1. Today the first entry gives RiskP1.html under buildPage/. The second is taken literally, so the template asked for is clause:xml.ftl, and if such a template existed the output name would be clause:xml.html, with the row named R1.html and typed html. None of that is what the author of the entry would mean.

With the new parsing, "Risk" has an empty suffix, so it still yields RiskP1.html, a row named R1.html and html in both type columns. "clause:xml" yields the name clause and the suffix xml. The template is clause.ftl, the file is buildPage/P1/clause.xml, the row is named R1.xml, and file_type and file_suffix both hold xml.

The dot needs a decision. The shared file_type is appended as it stands, so it has to bring its own dot, and people will probably copy that habit into the entry. I accept both spellings: one leading dot is dropped when parsing and put back when the file name is formed. "clause:.xml" and "clause:xml" therefore give the same page, and the repository's two type columns never receive that leading dot, in keeping with the bare html they hold now.

An empty type should not produce a file ending in a bare dot. For "clause:" the part after the colon is an empty string, and for "clause:." it becomes empty once the dot is dropped. Both are treated as having no type of their own, so with the settings above they give clause.html and an html row. Whitespace around the type is trimmed as well, so "clause: json" means json.

I do not trim the name. Entries are split on commas as they stand, and "Risk, clause" gives a name with a leading space that reaches the template path and the output name. Tidying that would alter what an existing setting produces, which is a separate decision. The comment on getBuildPageProperties keeps that warning and gains the description of the optional type.

The name handed to the loop is the part before the first colon, so the case-insensitive Risk comparison also works for "Risk:htm": it still goes to the top directory with the policy id in its name, as RiskP1.htm. The one existing input whose meaning changes is a name that already contains a colon. Such a name would need a template file with a colon in it, which some file systems refuse, so I accept that and document the separator.

Moving a page from the shared type to its own type also changes its path. The repository replacement works by file_path, so the row for the earlier clause.html is not found when clause.xml is registered, and the old file and row remain. The same already happens when the shared file_type is altered. I leave it alone, because removing pages under a former name is a cleanup task of its own, but whoever changes the setting should know about it.

A test should pin the compatible side first: with "Risk,clause" the output names and the html values are exactly those of today. Then "clause:xml" and "clause:.xml" should give identical paths and rows, "clause:" should fall back to the shared type, and "Risk:htm" should keep the policy id in its name. A list mixing typed and plain entries is worth including too, to show that one entry's type does not leak into the next.

@@ -84,9 +84,9 @@
 		String policy_id = sip_Risks.getPolicyId();
 		
 		Map<String, Object> propertyMap = getBuildPageProperties();
-		// The cast holds because getBuildPageProperties stores file_names as a String[].
-		String[] file_namesArray = (String[]) propertyMap.get("file_names");
-		List<String> file_namesList = Arrays.asList(file_namesArray);
+		// The cast holds because getBuildPageProperties stores file_names as a PageEntry[].
+		PageEntry[] page_entryArray = (PageEntry[]) propertyMap.get("file_names");
+		List<PageEntry> page_entryList = Arrays.asList(page_entryArray);
 		
 		String page_type = StrUtil.trimStr(propertyMap.get("page_type"));
 		String file_type = StrUtil.trimStr(propertyMap.get("file_type"));
@@ -96,7 +96,9 @@
 		String ftlPath = "",path = "";
 		// Example: file_names "Risk,clause" and policy_id P1 give buildPage/RiskP1 and
 		// buildPage/P1/clause, each followed by file_type; the Risk match ignores case.
-		for (String file_name : file_namesList) {
+		// An entry "clause:xml" gives buildPage/P1/clause.xml instead, still from clause.ftl.
+		for (PageEntry page_entry : page_entryList) {
+			String file_name = page_entry.getName();
 			ftlPath = ftlPath_old + file_name + ".ftl";
 			if (!"Risk".equalsIgnoreCase(file_name)) {
 				path = path_old + policy_id + "/";
@@ -104,7 +106,8 @@
 				file_name = file_name+policy_id;
 				path = path_old ; 
 			}
-			Return page = buildPageByFtl(path, ftlPath, sip_Risks, dsn_Structure, file_type, file_name);
+			Return page = buildPageByFtl(path, ftlPath, sip_Risks, dsn_Structure,
+					page_entry.getFileType(file_type), file_name, page_entry.getRepositoryType());
 			// The first failure is kept; later templates are still built.
 			if (msg.isSuccessflag()) {
 				msg = page;
@@ -115,10 +118,13 @@
 	}
 
 	/**
-	 * Renders one template to path + file_name + file_type and registers it. Errors inside the try
-	 * come back as a failed Return, but an exception from closing the writer still propagates.
-	 */
-	private synchronized Return buildPageByFtl(String path, String ftlPath, Sip_Risks sip_Risks, Dsn_Structure dsn_Structure, String file_type,String file_name)
+	 * Renders one template to path + file_name + file_type and registers it as repository_type.
+	 * file_type is appended as it stands, so it brings its own dot; repository_type has none.
+	 * Errors inside the try come back as a failed Return, but an exception from closing the writer
+	 * still propagates.
+	 */
+	private synchronized Return buildPageByFtl(String path, String ftlPath, Sip_Risks sip_Risks, Dsn_Structure dsn_Structure, String file_type,String file_name,
+			String repository_type)
 			throws Exception {
 
 		Return msg = new Return();
@@ -157,7 +163,7 @@
 		    String file_no = UniqueSeq.shortUUID();
 		    
 		    //保存到sys_file_repostry
-		    String old_no = saveFile(file_no, risk_uuid + file_type,path + fileName);
+		    String old_no = saveFile(file_no, risk_uuid + file_type,path + fileName, repository_type);
 		    //保存到dsn_dynamic_data
 			saveFileNo(file_no, risk_uuid, old_no);
 		} catch (Exception e) {
@@ -176,7 +182,7 @@
 	 * Replaces any repository row with the same file_path, leaving one entry per generated page,
 	 * and returns the replaced row's file_no ("" if none).
 	 */
-	private String saveFile(String file_no, String file_name, String file_path) {
+	private String saveFile(String file_no, String file_name, String file_path, String repository_type) {
 		file_RepostryDao.addEq("file_path", file_path);
 		// old_no is read before the delete so that saveFileNo can remove the link to the replaced
 		// row.
@@ -188,9 +194,10 @@
 		map.put("file_no", file_no);
 		map.put("file_name", file_name);
 		map.put("new_file_name", file_name);
-		// Every entry is typed html, whatever file_type is configured.
-		map.put("file_type", "html");
-		map.put("file_suffix", "html");
+		// html whatever file_type is configured, unless the page's file_names entry has its own
+		// type.
+		map.put("file_type", repository_type);
+		map.put("file_suffix", repository_type);
 		map.put("file_path", file_path);
 		if (!StrUtil.isNull(file_path)) {
 			File file = new File(file_path);
@@ -228,8 +235,58 @@
 	}
 	
 	/**
-	 * file_names is split on commas without trimming. "Risk, clause" therefore yields a name with
-	 * a leading space, which reaches both the template path and the output file name.
+	 * One entry of file_names: a page name, optionally followed by a colon and the page's own file
+	 * type, as in "clause:xml" or "clause:.xml".
+	 */
+	private static class PageEntry {
+
+		private static final String DEFAULT_REPOSITORY_TYPE = "html";
+
+		private final String name;
+
+		// Without the leading dot; empty when the entry has no type of its own.
+		private final String suffix;
+
+		private PageEntry(String name, String suffix) {
+			this.name = name;
+			this.suffix = suffix;
+		}
+
+		/**
+		 * Splits at the first colon. The name is kept as it stands, the type is trimmed and loses
+		 * one leading dot. "clause:" and "clause:." count as entries without a type.
+		 */
+		static PageEntry parse(String entry) {
+			int split = entry.indexOf(':');
+			if (split < 0) {
+				return new PageEntry(entry, "");
+			}
+			String suffix = entry.substring(split + 1).trim();
+			if (suffix.startsWith(".")) {
+				suffix = suffix.substring(1);
+			}
+			return new PageEntry(entry.substring(0, split), suffix);
+		}
+
+		String getName() {
+			return name;
+		}
+
+		/** The text to append to the output file name, default_type if the entry has no type. */
+		String getFileType(String default_type) {
+			return suffix.isEmpty() ? default_type : "." + suffix;
+		}
+
+		/** The type to record in sys_file_repostry, html if the entry has no type. */
+		String getRepositoryType() {
+			return suffix.isEmpty() ? DEFAULT_REPOSITORY_TYPE : suffix;
+		}
+	}
+
+	/**
+	 * file_names is split on commas, and each part is parsed into a PageEntry, so a page can carry
+	 * its own file type. Names are not trimmed: "Risk, clause" yields a name with a leading space,
+	 * which reaches both the template path and the output file name.
 	 */
 	private Map<String, Object> getBuildPageProperties(){
 		Map<String, Object> resultMap = new HashMap<>();
@@ -240,7 +297,11 @@
 		String file_names = PropertiesUtil.getPropertiesBySrc("build_page", "file_names");
 		String[] file_namesArray = file_names.split(",");
 
-		resultMap.put("file_names", file_namesArray);
+		PageEntry[] page_entryArray = new PageEntry[file_namesArray.length];
+		for (int i = 0; i < file_namesArray.length; i++) {
+			page_entryArray[i] = PageEntry.parse(file_namesArray[i]);
+		}
+		resultMap.put("file_names", page_entryArray);
 		
 		return resultMap ; 
 	}
